When the password-reset labels are parsed from JSON, some come out null although usable text exists. The username/email label has two key spellings, `username_email_address` and `user_name_email_address`. If the response carries only one, the other property is null, and a screen reading it has no text. `noteUpdatePass` is meant to default to an empty string, but an explicit JSON null replaces that default. After parsing, either spelling should supply both username/email properties, and the note should never be null. Values that the response does send, including empty strings, must stay as they are, and other absent labels remain null.

The model relies on Gson to set each backing field from the key in its SerializedName. Two of those keys, `username_email_address` and `user_name_email_address`, differ only by one underscore, and their properties `usernameEmailAddress` and `userNameEmailAddress` differ only in one capital letter. I take them to be one label under two spellings, because nothing else in the names separates them. Today the two fields are independent, so a response that sends one spelling leaves the other property at its null default. Whichever screen reads that other property then has no text for its username field.

`noteUpdatePass` has a related gap. Its default is an empty string, unlike the null defaults of the neighbouring properties, so the intent is clearly that a reader gets a non-null value. That holds only while the key is absent or carries a non-null value. When the JSON contains `note_update_pass` with an explicit null, Gson's reflective adapter writes that null into the field, over the default that the no-argument constructor has put there. The KDoc speaks only of missing keys, so it is accurate, but it leaves this case out.

Both gaps have the same shape: parsing ends with a null in a property for which the model already has a better value. They also need the same remedy, which is a short step after Gson has filled the object and before anybody reads it. I therefore want to handle them together, in one place, rather than with two separate mechanisms.

The obvious candidate for the username pair is the `alternate` parameter of SerializedName. It does not work here, because both spellings already belong to fields of this class. If each field listed the other's key as an alternate, Gson would find two fields claiming the same JSON name and refuse the class with an IllegalArgumentException. Dropping one of the properties would avoid that clash, but other files may read either one, so both have to stay.

A custom getter would be the natural Kotlin answer, but these are primary constructor properties, which cannot have one. Moving them into the class body would change the constructor, `copy` and what Parcelize writes. Declaring `noteUpdatePass` as a non-null String would not help either, since Gson sets the field by reflection and ignores Kotlin nullability. It would also break any code that assigns null to the property.

So I settle on a TypeAdapterFactory attached to the class with Gson's JsonAdapter annotation. The factory asks `getDelegateAdapter` for the adapter that Gson would otherwise use, lets it read the object, and then fills the gaps on the result. The SerializedName and Expose annotations keep working, because the delegate still does the field mapping. Because the annotation sits on the class, no code that builds a Gson instance needs to register anything, and a response model that nests this one gets the behaviour too.

Take the input `{"username_email_address":"Username or email","note_update_pass":null}`. With the present lines, `usernameEmailAddress` is "Username or email", `userNameEmailAddress` is null and `noteUpdatePass` is null. With the new lines, both username properties are "Username or email" and `noteUpdatePass` is an empty string. If the input is `{"username_email_address":"Username","user_name_email_address":"Email"}`, the result is "Username" and "Email" both before and after, because neither property is null and nothing is copied.

The fill uses the elvis operator, so it acts on null only. An empty string from the response may be a deliberate choice to show nothing, and it stays. If both spellings are absent, or both are null, both properties remain null, so the header comment must still tell callers to handle null. A JSON null in place of the whole object still gives a null model: JsonAdapter makes the adapter null-safe by default, and the safe cast in `read` would skip a null as well.

Timing matters for the screens. ConfirmPasswordActivity takes the model out of its intent with `getParcelableExtra`, and that path does not run Gson. Because the fill happens during parsing, the parcel already carries the completed values, and Parcelize needs no special handling. An instance built directly through the constructor is not touched, which seems right, since its author chose the values. Writing goes straight to the delegate, so a given instance serialises as it does now. A parsed model that is written back does now contain the copied spelling and the empty note, though.

I keep the fill function in the factory rather than on the model. The model is also Serializable, and its default serialVersionUID depends on its members, so a new method there would change that value for no benefit. One thing remains to be checked: if the release build is minified, the shrinker rules should keep the factory's constructor, because Gson creates the factory by reflection. The Gson version should also be recent enough for `getDelegateAdapter` to work from a factory that is named in JsonAdapter, which it probably is.

A test should parse JSON with a plain Gson instance and pin down each direction of the username pair: only the first spelling, only the second, both with different texts, and neither. It should cover `note_update_pass` as absent, null, empty and filled, expecting an empty string for the first three. It should also check that an unrelated absent label such as `resetPassword` is still null, so that the fill does not grow beyond these three properties unnoticed. Finally, an empty string in one username key next to real text in the other should survive, because that is the case a later change from null to blank checks would break.

@@ -2,23 +2,32 @@
  * Holds the display strings for the password-reset flow, which Gson fills from a JSON object keyed
  * by each SerializedName value. The @field: target puts the Gson annotations on the backing
  * fields, where Gson reads them. Each property is an optional String, so callers must handle null
- * for any absent label. Parcelize and Serializable let a filled instance be passed inside an
- * Intent or Bundle.
+ * for any label that neither the JSON nor ForgotPassLabelAdapterFactory supplies. Parcelize and
+ * Serializable let a filled instance be passed inside an Intent or Bundle.
  */
 package com.prilatec.learninghub.models.forgotpassword
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * so keys missing from the JSON keep their defaults: null, except noteUpdatePass, which stays an
- * empty string. Expose only matters if Gson excludes fields without it.
+ * so keys missing from the JSON first keep their defaults: null, except noteUpdatePass, which stays
+ * an empty string. ForgotPassLabelAdapterFactory then replaces the nulls for which a better value
+ * is known. Expose only matters if Gson excludes fields without it.
  */
 @Parcelize
+@JsonAdapter(ForgotPassLabelAdapterFactory::class)
 data class ForgotPassLabelModel(
 
     @field:Expose
@@ -26,11 +35,13 @@
     var resetPassword: String? = null,
 
 
+    // Same label as userNameEmailAddress; after parsing, either key fills both properties.
     @field:Expose
     @field:SerializedName("username_email_address")
     var usernameEmailAddress: String? = null,
 
 
+    // Same label as usernameEmailAddress, under the other spelling of the key.
     @field:Expose
     @field:SerializedName("user_name_email_address")
     var userNameEmailAddress: String? = null,
@@ -104,7 +115,43 @@
     @field:SerializedName("user_name_required")
     var userNameRequired: String? = null,
 
+    // Never null after parsing, even if the JSON holds an explicit null.
     @field:Expose
     @field:SerializedName("note_update_pass")
     var noteUpdatePass: String? = ""
 ) : Parcelable, Serializable
+
+/**
+ * Lets Gson read a ForgotPassLabelModel as usual and then fills the labels that are still null
+ * although a value for them is known. Gson creates it through the JsonAdapter annotation, so it
+ * needs a no-argument constructor.
+ */
+internal class ForgotPassLabelAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ForgotPassLabelModel::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val model = delegate.read(reader)
+                (model as? ForgotPassLabelModel)?.let { fillMissingLabels(it) }
+                return model
+            }
+        }
+    }
+
+    /** Only null counts as missing: an empty string from the JSON is kept. */
+    private fun fillMissingLabels(labels: ForgotPassLabelModel) {
+        labels.usernameEmailAddress = labels.usernameEmailAddress ?: labels.userNameEmailAddress
+        labels.userNameEmailAddress = labels.userNameEmailAddress ?: labels.usernameEmailAddress
+        labels.noteUpdatePass = labels.noteUpdatePass ?: ""
+    }
+}
